When an external link in a dictionary window cannot be opened, for example because no installed app handles its address, the failure escapes the command collector and the user gets no explanation. Such a link should instead produce a message where unsupported hyperlinks are already reported, and later commands should keep working. The host should be able to supply its own wording; without it, the address itself is shown.

The `OpenExternalUrl` branch hands `command.url` straight to `uriHandler.openUri` and does nothing about a failure. Compose's `UriHandler` throws when the system cannot handle an address. Because the call sits directly inside a `FlowCollector`, that exception leaves `emit` and ends the collection. The loss is therefore larger than one link: unless something further out catches the exception and collects again, which I would have to check, no later command from the window is handled.

The class already holds the right outlet. `unsupportedHyperlinkMessage` is a nullable string state, and the comment in the neighbouring `ShowUnsupportedHyperlink` branch says that whatever observes it decides how the message is shown. A link that the device cannot open is the same kind of event for the user, so I write to that state instead of inventing a second channel or adding a method to the host actions, which would force every implementation to change. The wording is the open question, since this class has no access to string resources. I add a last constructor parameter, `externalUrlFailureMessage`, which turns the URL into the message. Its default returns the URL unchanged, so existing constructor calls still compile, and the user at least sees an address to try elsewhere.

Take `geo:50.45,30.52` on a device with no map app. Today `openUri` throws, the exception passes through `emit`, and `unsupportedHyperlinkMessage` keeps its old value. With the new handling, `emit` returns normally and the state holds `geo:50.45,30.52`, or `Cannot open geo:50.45,30.52` if the host passes a function that adds that prefix. For an address that a browser accepts, nothing differs: `openUri` is called once with the same string and the state is not touched.

I catch `RuntimeException` rather than one concrete type. Depending on the Compose version, the Android handler reports a missing app as `IllegalArgumentException` or lets `ActivityNotFoundException` through, and a target that refuses the launch can raise `SecurityException`. A broad catch in a coroutine can swallow cancellation, but `openUri` is not a suspending function and is the only call inside the `try`, so that does not arise here. The message function runs in the `catch` block, so an exception from the host's own function still surfaces. I leave an earlier message in place after a successful open, because clearing it is probably the job of the code that displays it.

The header comment says that each command becomes one call, which is no longer the whole story when opening fails, so it needs a sentence about that case. A test should use a `UriHandler` that throws, then check the state with the default and with a custom function, and check that a following command such as `RequestNavigateBack` still reaches the host. A second test with a working handler should confirm that the state stays null.

@@ -3,6 +3,9 @@
  * the URI handler or a Compose state. Most branches pass the command's fields to the actions
  * object fixed at construction. The next-dictionary branch instead reads two State holders at the
  * moment the command arrives. Commands are handled one at a time, in the order they are emitted.
+ * Opening an external URL is the one case that can take a second step: when the URI handler fails,
+ * a message about the URL is written to the unsupported-hyperlink state, and the collector goes on
+ * with the next command.
  */
 package ua.fenvovan.mp.feature.dictionary.window
 
@@ -23,6 +26,9 @@
     private val unsupportedHyperlinkMessage: MutableState<String?>,
     private val currentNextDictionaryAbbreviation: State<String?>,
     private val currentActions: State<DictionaryWindowHostActions>,
+    // Builds the message shown when an external URL cannot be opened. The argument is the URL.
+    // By default the URL itself is the message, so the user can still read the address.
+    private val externalUrlFailureMessage: (String) -> String = { url -> url },
 ) : FlowCollector<DictionaryWindowUiCommand> {
     override suspend fun emit(command: DictionaryWindowUiCommand) {
         when (command) {
@@ -30,7 +36,16 @@
                 actions.onGoToReference(command.reference)
             }
             is DictionaryWindowUiCommand.OpenExternalUrl -> {
-                uriHandler.openUri(command.url)
+                // openUri throws when the system cannot handle the URL. An exception that leaves
+                // emit would end the collection of all later commands, so the failure is reported
+                // through the same state as an unsupported hyperlink.
+                // The concrete exception type depends on the platform handler, hence the broad
+                // catch. openUri does not suspend, so no cancellation is swallowed here.
+                try {
+                    uriHandler.openUri(command.url)
+                } catch (error: RuntimeException) {
+                    unsupportedHyperlinkMessage.value = externalUrlFailureMessage(command.url)
+                }
             }
             is DictionaryWindowUiCommand.ShowUnsupportedHyperlink -> {
                 // This branch only writes the shared state; whatever observes
